The phonebook autocomplete shows a contact number on every row, but typing only searches full names. Someone who remembers part of a colleague's number, such as "9876" or "98-76", gets an empty list even when that number is on screen in other rows. Matching by number should be available as an option, ignoring spaces, dashes and a leading plus. Text that contains letters should still search names only, so name searches don't turn noisy. Existing users of the adapter should see no change unless they switch the option on.

Today the filter builds its suggestions with one test per entry. It lowercases the full name and checks whether it contains the lowercased typed text. Every row renders both `getFull_name()` and `getContact_no()`, yet the number never takes part in matching. For a phonebook this is a real gap. People often recall a fragment of an extension or mobile number rather than the spelling of a name.

Take an entry named "Main Office" with contact number "+91 98765 43210". Typing "OFF" matches through the name, as the comment in `performFiltering` says. Typing "9876" makes the name test fail for every entry, so `filterResults.count` is 0. In `publishResults` that count falls through to the `else if (constraint == null)` branch, which is false because text was typed. `parties` therefore stays cleared and the dropdown is empty. The number the user is looking for is right there in the data.

I want number matching to be opt-in, not always on. The one existing construction site uses the three-argument constructor. A task list that only ever searched names should keep behaving exactly as it does. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. I also add a public setter and getter, so the option can be switched after construction without rebuilding the adapter. The setter takes effect on the next filter pass. Rows already shown are only rewritten by `publishResults`, so they stay until the text changes.

`performFiltering` runs on the filter's worker thread, while the setter would be called from the UI thread. I declare the flag `volatile` and read it once at the start of each pass. A pass then uses one consistent setting, even if the flag changes halfway through the loop over `parties_All`.

Numbers are stored with spaces, dashes, plus signs and parentheses in varying ways. Typed input has the same mix. A plain substring test on the raw strings would miss "98-76" against "98765". So I compare digits only: both the stored number and the query are reduced to their digit characters, and a substring test runs on those. The example entry reduces to "919876543210". The query "98-76" reduces to "9876", which is contained in it, so the entry is suggested.

The obvious shortcut is to append the number to the name test, either by checking `getContact_no()` with the same `contains` call or by concatenating name and number. That is simpler, but it brings back the separator problem. It also lets any typed digit inside a name query pull in unrelated entries.

That second issue shapes the rule for when the number test applies at all. If the query contains any letter, I skip the number test entirely. Without this, "Room 2" would reduce to the digits "2" and match every entry whose number contains a 2, which would swamp the name matches. If the query has no letters but also no digits, for example just "+" or "-", the reduced query is empty. An empty string is contained in every string, so every entry would match. I treat an empty digit query as "no number test".

To carry both cases with one value, `performFiltering` computes the query digits only when the option is on and the text has no letters. Otherwise it passes null. The helper returns false for a null or empty digit string before it looks at the number.

A stored contact number may well be absent for some staff. The name has always been dereferenced directly and I leave that as it is. For the number I check for null before reducing it, since a missing number simply cannot match. I hold the value as an `Object` and call `toString()`. That way the helper does not depend on the exact declared type of `getContact_no()`, which is probably a String but is defined elsewhere.

The loop itself becomes a call to a small `matches` helper. The name test inside the helper is unchanged: lowercase name contains lowercase query. With the option off, every query therefore selects exactly the entries it selects today. The lowercased query is computed once before the loop instead of once per entry. That changes no result.

Nothing else in the adapter needs to change. `publishResults` already copies whatever list the filter returns. `getCount`, `getItem` and `getView` read only `parties`. `convertResultToString` keeps returning the full name. I extend its comment to say so explicitly: picking an entry found by its number puts the name into the field, not the digits the user typed. I also update the class comment to mention the number match.

A test should pin several cases:
- With the option off, "9876" yields no suggestions and "off" yields "Main Office".
- With the option on, "9876", "98-76" and "+91 98" all yield the entry whose number is "+91 98765 43210".
- With the option on, "Room 2" matches only names containing "room 2".
- A query of "-" matches nothing by number.
- An entry with a null number is never matched by digits.
- Calling the setter between two filter passes changes the second pass's result.

@@ -2,7 +2,8 @@
  * Backs an autocomplete list of department entries, each row showing a full name and a contact
  * number. The adapter keeps its own lists instead of using ArrayAdapter's storage: parties_All
  * holds the full set, and parties holds what is currently shown. getCount, getItem and getView
- * read only parties. The Filter matches typed text against parties_All off the UI thread.
+ * read only parties. The Filter matches typed text against parties_All off the UI thread, by
+ * name and, when number matching is switched on, by the digits of the contact number.
  * publishResults then rewrites parties and notifies the view, so the shown rows always come from
  * the last published result.
  */
@@ -35,9 +36,23 @@
 	 */
 	private final List<DepartmentBean> parties_All;
 	private final List<DepartmentBean> parties_Suggestion;
+	/**
+	 * When true, typed text without letters is also matched against each contact number, digits
+	 * only. The filter runs on a worker thread, so the flag is volatile.
+	 */
+	private volatile boolean matchContactNo;
 
 	public PhonebookStaffAutocompleteAdapter(Context context, int layoutResourceId,
                                              List<DepartmentBean> parties) {
+		this(context, layoutResourceId, parties, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on matching by contact
+	 * number from the start.
+	 */
+	public PhonebookStaffAutocompleteAdapter(Context context, int layoutResourceId,
+                                             List<DepartmentBean> parties, boolean matchContactNo) {
 		super(context, layoutResourceId, parties);
 		this.mContext = context;
 		this.mLayoutResourceId = layoutResourceId;
@@ -46,6 +61,7 @@
 		this.parties = new ArrayList<>(parties);
 		this.parties_All = new ArrayList<>(parties);
 		this.parties_Suggestion = new ArrayList<>();
+		this.matchContactNo = matchContactNo;
 	}
 
 	@Override
@@ -62,6 +78,54 @@
     public long getItemId(int position) {
 		// Ids are row positions, so they change whenever a filter pass drops or shifts rows.
 		return position;
+	}
+
+	/**
+	 * Turns matching by contact number on or off. It applies from the next filter pass; rows
+	 * already shown stay until the typed text changes.
+	 */
+	public void setMatchContactNo(boolean matchContactNo) {
+		this.matchContactNo = matchContactNo;
+	}
+
+	public boolean isMatchContactNo() {
+		return matchContactNo;
+	}
+
+	/**
+	 * The name test is a case-insensitive substring test. The number test runs only when
+	 * queryDigits holds at least one digit, and compares digits only, so separators such as
+	 * spaces, dashes and a leading plus are ignored on both sides.
+	 */
+	private boolean matches(DepartmentBean party, String lowerQuery, String queryDigits) {
+		if (party.getFull_name().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		if (queryDigits == null || queryDigits.length() == 0) {
+			return false;
+		}
+		Object contactNo = party.getContact_no();
+		return contactNo != null && digitsOf(contactNo.toString()).contains(queryDigits);
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasLetter(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +159,8 @@
 
 			@Override
 			public String convertResultToString(Object resultValue) {
-				// The full name becomes the text placed in the input when a suggestion is picked.
+				// The full name becomes the text placed in the input when a suggestion is picked,
+				// even when the suggestion was found by its contact number.
 				return ((DepartmentBean) (resultValue)).getFull_name();
 			}
 
@@ -105,10 +170,15 @@
 					// This list is reused by every call, so publishResults is handed a copy that
 					// the next filtering pass does not clear.
 					parties_Suggestion.clear();
+					String lowerQuery = constraint.toString().toLowerCase();
+					// Text with letters searches names only; the flag is read once per pass.
+					String queryDigits = matchContactNo && !hasLetter(constraint)
+							? digitsOf(constraint) : null;
 					for (DepartmentBean p : parties_All) {
-						// This is a case-insensitive substring test: the name "Main Office"
-						// matches the typed text "OFF" because "main office" contains "off".
-						if(p.getFull_name().toLowerCase().contains(constraint.toString().toLowerCase())){
+						// The name test is case-insensitive: the name "Main Office" matches the
+						// typed text "OFF" because "main office" contains "off". With number
+						// matching on, "98-76" also matches the number "+91 98765 43210".
+						if (matches(p, lowerQuery, queryDigits)) {
 							parties_Suggestion.add(p);
 						}
 					}
